The fund password screen gives no diagnostics at all. When changing the fund password fails, there is no trace of which auth method was read, whether SMS or mail was chosen, or whether the code request succeeded. Nothing shows whether the mail token arrived or which check in the form stopped the submission. The error numbers from every failed request are thrown away, and only the message reaches a toast. Developers need a logcat trail of this flow to tell a misconfigured account from a server rejection, and it must never record passwords or codes.

This screen drives a small state machine, and almost all of it runs silently. initAuthMethod switches on the login bean's auth method and sets isPhone and isNeedGoogle. Those two flags then decide which code request runs from the captcha dialog's confirm. They also decide which slots of the final parameter map get the typed code. When something goes wrong, all a developer has is a toast text. The flags, the chosen channel and the server's error number are all gone.

The weakest spot is the default branch of the switch. Any auth method other than "P", "M", "PAG" or "EAG" quietly falls back to SMS without Google. It also leaves the Google area and the hint as the layout defines them. If the server ever sends a new value, or one in different letter case, the user gets an SMS flow when the account probably expects mail. Nothing records that the fallback happened. I want a warning in that branch that carries the raw value. I also want one debug line after the switch that records the resolved isPhone and isNeedGoogle. To log the raw value I first read it into a local authMethod and switch on that local. If getAuthMethod returns null, the switch still throws exactly as it does now. The only difference is that a debug line with "authMethod=null" is written first, which is useful in itself.

Take an unknown value "X" as an example. Today it gives isPhone true and isNeedGoogle false with no output. With the new lines it gives a warning naming "X" and the fallback, then "isPhone=true, isNeedGoogle=false". For "EAG" the flags are still false and true. The only output is the two debug lines, and no warning.

The second gap is the callbacks. All three onEror overrides receive an errorNo and ignore it, and each only shows strMsg. The toast text is for the user. The number is what lets a developer tell a wrong captcha from an expired token or a rate limit. Each onEror should log its step, the errorNo and the message before the existing toast. Each onSuccess should log that it succeeded. I keep the toasts, the order of timeCount.start() and the finish() call exactly as they are.

getSmsCode passes PreferencesHelper.find("loginName", null) straight into the request. A missing login name is a plausible reason an SMS never arrives, and today that is invisible. I pull the lookup into a local so I can warn when it is null, and then pass the same local into getSMSCode. The lookup still happens once and before the request, so the behaviour is unchanged. I also log the Constants.UPDATE_FUND_PSW type that the request is tagged with.

getMailCode has the subtlest behaviour. On success it starts the countdown, and then it may or may not update mailToken. A null result skips parsing. A response without a "token" key leaves mailToken as it was, which could be null or a token from an earlier request. Later, in mail mode, butAmend sends whatever mailToken holds as emailToken. So a stale or missing token shows up only as a server rejection much later. I log each of the three outcomes separately. When the token is missing, the warning says whether a previous token is still present. I never log the token itself.

new JSONObject(result) can throw JSONException, and today that propagates out of onSuccess with no local trace. I wrap the parse in a try/catch that logs the error with the exception and rethrows the same exception. The callback's throws clause and its current handling of the exception stay as they are. The countdown has already started at that point, and that does not change.

The captcha confirm is where the channel is really chosen. I log the channel there, along with whether the code and token are non-empty, so that an empty captcha sent to the server can be seen. I only log booleans, not the captcha text or the token.

In butAmend each validation branch shows a toast and returns. I add a debug line per branch that names the failed check: old password not 6 characters, new password missing, mismatch, missing code, or missing Google code. I deliberately log no lengths or contents of the passwords, because even a length says something about a secret. After validation passes I add two warnings that state facts the request will carry. The first fires when imgCode is null, meaning the dialog was never confirmed, so captcha and capttoken go out as null. The second fires in mail mode when mailToken is null, so emailToken goes out as null. These are the likeliest silent causes of a rejected update, and the toasts cannot expose them.

Consider butAmend with auth method "M" when the dialog was never confirmed. Today the request goes out with captcha null, capttoken null, smsCode "" and emailToken null, and nothing is logged. With the new lines, two warnings appear before a submit line that reads "isPhone=false, isNeedGoogle=false, hasCaptcha=false, hasEmailToken=false". A failure then logs its errorNo next to that context. The parameter map itself is identical.

I considered a per-class logging wrapper or a shared helper for the onEror lines. The codebase so far calls platform classes directly, and a helper would only hide a one-line call. So I use android.util.Log with a TAG constant named after the class. That is the usual Android idiom, and it adds one import from the platform the file already builds on. Debug level covers the normal flow. Warning level covers fallbacks, missing data and request failures. Error level is kept for the parse failure.

Nothing a caller relies on changes. The view binding still assigns butSend and calls onViewClicked. The navigation helper still starts the activity by class. No field, method signature, parameter name, toast text or request key changes. The comments about the default fallback and the mail token remain true.

A test should check a few things. Every log statement written during a full submission must be free of the typed passwords, codes, the mail token and the md5 digests. An unknown auth method must produce exactly one warning and still resolve to isPhone true and isNeedGoogle false. In mail mode with no mail code requested, butAmend must still send emailToken as null and must emit the warning. Finally, a malformed mail response must still surface a JSONException after logging it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 @SuppressLint("Registered")
 public class ModifyFundPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyFundPwdActivity";
 
     @BindView(R.id.oldFundPwd)
     EditText oldFundPwd;
@@ -139,6 +142,9 @@
             public void onConfirmClick(String code, String token) {
                 imgCode = code;
                 codeToken = token;
+                Log.d(TAG, "captcha confirmed, channel=" + (isPhone ? "sms" : "mail")
+                        + ", hasCode=" + (code != null && code.length() > 0)
+                        + ", hasToken=" + (token != null && token.length() > 0));
                 if (isPhone) {
                     getSmsCode(imgCode, codeToken);
 
@@ -153,7 +159,9 @@
     private void initAuthMethod() {
         // "P" and "PAG" use SMS, "M" and "EAG" use mail; only the two "AG" values show the Google
         // area and require the Google code.
-        switch (CommonUtil.ins().getLoginBean().getAuthMethod()) {
+        String authMethod = CommonUtil.ins().getLoginBean().getAuthMethod();
+        Log.d(TAG, "initAuthMethod: authMethod=" + authMethod);
+        switch (authMethod) {
             case "P":
                 googleAuthArea.setVisibility(View.GONE);
                 authCodeHint.setText("短信验证码");
@@ -187,10 +195,13 @@
             // Any other value falls back to SMS without Google, leaving the Google area and the
             // hint text as the layout defines them.
             default:
+                Log.w(TAG, "initAuthMethod: unknown authMethod=" + authMethod
+                        + ", falling back to sms without google");
                 isPhone = true;
                 isNeedGoogle = false;
                 break;
         }
+        Log.d(TAG, "initAuthMethod: isPhone=" + isPhone + ", isNeedGoogle=" + isNeedGoogle);
 
 
     }
@@ -215,10 +226,16 @@
     private void getSmsCode(String imgCode, String codeToken) {
         // The SMS goes to the login name saved in preferences (null if none is stored), tagged
         // with Constants.UPDATE_FUND_PSW.
-        RequestUtils.getSMSCode(PreferencesHelper.find("loginName", null), imgCode, codeToken, Constants.UPDATE_FUND_PSW,
+        String loginName = PreferencesHelper.find("loginName", null);
+        if (loginName == null) {
+            Log.w(TAG, "getSmsCode: no loginName stored in preferences");
+        }
+        Log.d(TAG, "getSmsCode: requesting sms code, type=" + Constants.UPDATE_FUND_PSW);
+        RequestUtils.getSMSCode(loginName, imgCode, codeToken, Constants.UPDATE_FUND_PSW,
                 new HttpCallBack<String>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, String result) {
+                        Log.d(TAG, "getSmsCode: success, starting countdown");
                         // Only success starts the countdown; on error the button stays enabled so
                         // the user can retry.
                         timeCount.start();
@@ -227,29 +244,45 @@
 
                     @Override
                     protected void onEror(Call call, int errorNo, String strMsg) {
+                        Log.w(TAG, "getSmsCode: failed, errorNo=" + errorNo + ", msg=" + strMsg);
                         showToast(strMsg);
                     }
                 });
     }
 
     private void getMailCode(String imgCode, String codeToken) {
+        Log.d(TAG, "getMailCode: requesting mail code");
         RequestUtils.sendMailCode(CommonUtil.ins().getLoginBean().getEmail(), imgCode, codeToken, new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) throws JSONException {
+                Log.d(TAG, "getMailCode: success, starting countdown");
                 // A response without a "token" key leaves mailToken as it was, and a null result
                 // skips parsing.
                 timeCount.start();
                 if (result != null) {
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "getMailCode: response is not valid JSON", e);
+                        throw e;
+                    }
                     if (object.has("token")) {
                         mailToken = object.getString("token");
+                        Log.d(TAG, "getMailCode: mail token received");
+                    } else {
+                        Log.w(TAG, "getMailCode: response has no token, keeping previous mailToken (present="
+                                + (mailToken != null) + ")");
                     }
+                } else {
+                    Log.w(TAG, "getMailCode: null result, mailToken unchanged (present=" + (mailToken != null) + ")");
                 }
 
             }
 
             @Override
             protected void onEror(Call call, int errorNo, String strMsg) {
+                Log.w(TAG, "getMailCode: failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 showToast(strMsg);
             }
         });
@@ -281,20 +314,31 @@
         // password is checked for exactly 6 characters, the rest go through
         // CheckUtils.isAvailable.
         if (oldFundPwd.getText().toString().length() != 6) {
+            Log.d(TAG, "butAmend: rejected, old password is not 6 characters");
             showToast("请输入6位数旧密码");
             return;
         } else if (!CheckUtils.isAvailable(newFundPwd.getText().toString())) {
+            Log.d(TAG, "butAmend: rejected, new password missing");
             showToast("请输入6位数新密码");
             return;
         } else if (!newFundPwd.getText().toString().equals(agianFundPwd.getText().toString())) {
+            Log.d(TAG, "butAmend: rejected, new passwords do not match");
             showToast("两次密码不一致");
             return;
         } else if (!CheckUtils.isAvailable(authCode.getText().toString())) {
+            Log.d(TAG, "butAmend: rejected, verification code missing");
             showToast("请输入验证码");
             return;
         } else if (isNeedGoogle && !CheckUtils.isAvailable(googleCode.getText().toString())) {
+            Log.d(TAG, "butAmend: rejected, google code missing");
             showToast("请输入谷歌验证码");
             return;
+        }
+        if (imgCode == null) {
+            Log.w(TAG, "butAmend: captcha dialog never confirmed, captcha and capttoken will be null");
+        }
+        if (!isPhone && mailToken == null) {
+            Log.w(TAG, "butAmend: mail mode without a mail token, emailToken will be null");
         }
         // Both passwords get the same fixed prefix before AppUtil.md5, so the request carries
         // digests rather than the typed passwords; ModifyPhoneNumberActivity hashes the fund
@@ -321,16 +365,20 @@
             params.put("googleAuthCode", googleCode.getText().toString().trim());
         }
 
+        Log.d(TAG, "butAmend: submitting, isPhone=" + isPhone + ", isNeedGoogle=" + isNeedGoogle
+                + ", hasCaptcha=" + (imgCode != null) + ", hasEmailToken=" + (mailToken != null));
         // On success the screen closes; on error it stays open with the typed values intact.
         RequestUtils.updatePaymentPassword(params, new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
+                Log.d(TAG, "butAmend: fund password updated");
                 showToast("修改成功");
                 finish();
             }
 
             @Override
             protected void onEror(Call call, int errorNo, String strMsg) {
+                Log.w(TAG, "butAmend: update failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 showToast(strMsg);
             }
 
